The category search screen is a dead end. You can type something and press Go, but the text goes nowhere: the screen stays open and whoever opened it never learns what was typed. Pressing Go should close the screen and hand the query back to the caller, with stray spacing tidied up, including the full-width spaces Chinese keyboards produce. A query of only such spaces should leave the screen and keyboard up. Callers should also be able to open the screen with earlier text already filled in. Cancelling must stay distinguishable from submitting, and opening the screen without any text must keep working.

The submit callback in the query listener consists of a comment and `return false`. That return value tells the `SearchView` that the activity did nothing with the query and that its own defaults should run. Those defaults only lead somewhere if a searchable configuration is attached, and the setup around the hint and the IME options attaches none. In practice, then, Go puts the keyboard away and the typed text sits in the box. The screen labels itself a category search through its hint, yet it has no output at all.

The first question is what the screen should do with a query. It could run the search and show matches itself, but that needs a category source and a list to draw into, and nothing near this code suggests either exists here. Handing the text back as an activity result fits better: the screen stays a pure input step, and the caller, which probably knows what a category is and where its list lives, decides what to do. It also uses only `Intent` and the result methods every activity has.

For the contract I want callers to deal in strings and not in extra keys. So the key stays private, `newIntent` builds the opening intent with optional text, and `getQuery` reads the answer. One key serves both directions, since each way it carries the text of the box. `getQuery` accepts a null intent because that is what a caller normally receives after a cancel, and it answers null in that case. A caller can therefore check the result code or simply look for null.

The text needs tidying before it leaves. `SearchView` passes the query to the listener as typed, and it only holds back input whose characters are all at or below the ordinary space. The ideographic space U+3000 is well above that, and it is easy to type on a Chinese keyboard, which the hint language makes likely here. `String.trim` uses the same cut-off, so trimming alone would leave it in place. `cleanQuery` therefore replaces each run of whitespace or U+3000 with one plain space first and trims afterwards, when only plain spaces are left at the ends.

Take the input "  hiking   boots " as an example. Under the present lines the callback returns false and the string is dropped. Under the new ones it becomes "hiking boots", goes into the result together with `RESULT_OK`, and the activity finishes. Now take a single U+3000. Today it reaches the callback as if it were a real query and is ignored like everything else. With the new lines it cleans to the empty string, so no result is set and the screen stays open.

The return values deserve care, because they control the keyboard. For a real query I keep returning false: the default handling then still closes the keyboard, which is what I want while the activity is going away, and with no searchable attached it should do nothing more. For a blank query I return true, which skips those defaults and leaves the keyboard up so the user can carry on typing. The header comment currently says both listeners return false, so it has to describe this split, and it should mention the result as well.

Prefilling belongs in `initViews`, after the hint and the IME options and before `setupSearchListener`, so that placing the text does not fire our own listener. I pass false as the second argument of `setQuery` because the text is there to be refined, not submitted at once. The incoming text goes through `cleanQuery` too, which also turns a missing extra into an empty string. In that case I skip `setQuery` entirely, and the box starts empty with its hint as it does now.

That missing-extra path matters for existing callers. `ProfileJobsTest` opens the screen with a plain `Intent` holding only the context and the class, so it has to keep opening without text. A caller that starts the activity without asking for a result will still notice one difference: Go now closes the screen. That is the purpose of the change, and the result is simply discarded for such a caller.

Cancelling needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and the only place that sets a result is the non-blank branch of submit. I will say so in the comment on the click handler, because the cancel path is now part of what callers depend on. One thing remains to be checked on a device: after a rotation the prefill should run first and the restored view state should then put back whatever the user had typed, provided `initViews` is called from `onCreate`, as it probably is.

A test should pin down four things. Submitting "  hiking   boots " finishes the activity with `RESULT_OK`, and `getQuery` on the result gives "hiking boots". Submitting only U+3000 leaves it unfinished. Opening through `newIntent` with some text shows that text in the box, while a plain intent shows an empty one. Finally, cancelling yields `RESULT_CANCELED`, and `getQuery(null)` returns null.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-width category search box that is focused as soon as the screen opens and has a Go
- * action on the keyboard. The text-change and submit listeners both return false, so the
- * SearchView's default handling still runs. A cancel view closes the screen.
+ * action on the keyboard. The box can be opened with text already in it. Submitting a query closes
+ * the screen and hands the tidied text back as the activity result; a blank query is ignored. Apart
+ * from that blank case the listeners return false, so the SearchView's default handling still runs.
+ * A cancel view closes the screen without a result.
  */
 package com.dorrivan.lws.activity.skill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,35 @@
 
 public class SearchActivity extends BaseActivity {
 
+    // Carries the text of the search box, both into this screen and back out of it.
+    private static final String EXTRA_QUERY = "search_query";
+
+    /**
+     * Builds an intent that opens this screen with the given text already in the box. Start it for
+     * a result and read the answer with {@link #getQuery(Intent)}.
+     */
+    public static Intent newIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, initialQuery);
+        return intent;
+    }
+
+    /**
+     * Reads the submitted query from this screen's result data, or null if it was cancelled.
+     */
+    public static String getQuery(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_QUERY);
+    }
+
+    // trim() alone keeps the full-width space (U+3000) that Chinese keyboards produce, so every
+    // run of whitespace is first turned into one plain space.
+    private static String cleanQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @BindView(R.id.view_search)
     public SearchView mSearchView;
 
@@ -35,7 +68,16 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's defaults.
+                String cleaned = cleanQuery(query);
+                if (TextUtils.isEmpty(cleaned)) {
+                    // Returning true skips the SearchView's defaults, so the keyboard stays up.
+                    return true;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_QUERY, cleaned);
+                setResult(RESULT_OK, data);
+                finish();
+                // Returning false lets the SearchView's defaults close the keyboard.
                 return false;
             }
 
@@ -75,12 +117,18 @@
         mSearchView.requestFocusFromTouch();
         mSearchView.setQueryHint("搜索分类");
         mSearchView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        String initialQuery = cleanQuery(getIntent().getStringExtra(EXTRA_QUERY));
+        if (!TextUtils.isEmpty(initialQuery)) {
+            // Only fills the box; the user still decides when to submit.
+            mSearchView.setQuery(initialQuery, false);
+        }
         hideSearchPlate(mSearchView);
         setupSearchListener();
     }
 
     /**
-     * Both ids route here, but only the cancel view has a case, and it finishes the activity.
+     * Both ids route here, but only the cancel view has a case, and it finishes the activity
+     * without setting a result, so a caller waiting for a query gets RESULT_CANCELED.
      */
     @OnClick({R.id.tv_cancel, 2131296603})
     public void onClickView(View view) {
